The battle input bar shows "PK需消耗…游戏豆！" with the bean cost read once, when the bar is built. If the cost changes while the bar is on screen, for example after a refresh from the server, the notice keeps the old number. The only way to correct it today is to throw the bar away and build a new one. Callers need to update the cost notice in place, either by re-reading the current cost or by passing a known value, and to read back what the notice says. The wording and the rest of the bar must stay as they are.

Today both size branches of the Context constructor build the cost notice the same way. Each calls String.format("PK需消耗%1$s游戏豆！", new Object[] { Utility.getStartBattle() }) and sets the result on costView. Nothing else in the class touches costView's text. The comment in the smaller branch says so outright: the cost is read once and no method updates it later. The public surface is getTalk, setTalk, setButtonOnClickListener and recycle, and none of them covers the notice. A caller that learns of a new cost can only recycle the bar and build another one, as the activity already does when it replaces its BattleLayout.

That is the gap. The cost is a value the rest of the program can change while the screen is open, but the bar freezes it at build time. I want two ways in. The first re-reads Utility.getStartBattle() for callers that have just refreshed the shared value. The second takes a cost directly for callers that already hold it. I also want a read-back of the shown text, mostly so a test or a caller can check what the user sees.

The format string now appears twice, once in each branch. A third and fourth copy in the new methods would be the worst answer. The header comment already warns that a change to the rows must be made in both branches, and the wording of the notice must not drift between construction and update. So I move the formatting into one private static helper that takes the cost as an Object and returns the formatted String. Both branches and both update paths call it.

The helper takes Object rather than a specific type because the existing code passes Utility.getStartBattle() straight into an Object array. I would rather not assume what that getter returns. Taking Object keeps the current call exactly as it behaves now, boxing included, and lets the public setter accept a String without any conversion.

A cleaner alternative is to fold the two near-identical branches into one and make only the margins and line count depend on screen size. The duplication invites it, but this task is about the cost notice, not the layout. Merging the branches would touch every row and put the layout at risk for no gain here. I keep the branches as they are and only swap their two formatting lines for one call each.

For the public methods, refreshCost() re-reads Utility.getStartBattle() and sets the formatted text. setCost(String) formats the given value the same way. getCostText() returns the notice's current text, or null when there is none, following the null-checking pattern getTalk already uses.

The edge cases come from the two places where costView is null. After the attribute constructor no children exist, so all three new methods must quietly do nothing or return null, like the existing accessors. After recycle, costView is set to null on purpose while the TextView itself stays in the layout. From then on refreshCost and setCost also do nothing, and getCostText returns null even though the old text is still drawn. That matches recycle's intent: the bar is being torn down and its cost reference is gone. I write this into recycle's comment so nobody expects updates after it.

A null cost passed to setCost is formatted by %1$s as the text "null". That is what the constructor would show today if the getter returned null, so I keep it rather than invent a special case. The notice stays single line with an end ellipsis, so a long value cannot make the title row taller. That holds for updates too, because they only change the text and leave the layout settings alone.

Some comments become false and need mending. The smaller branch's comment about reading the cost once and never updating it has to describe the new methods. The attribute-constructor Javadoc lists what does nothing there, so the new methods join that list. The class header names the caller-facing methods, so it should mention the cost update as well.

As an example, suppose Utility.getStartBattle() yields 10 when the bar is built and 20 later. Today the notice reads "PK需消耗10游戏豆！" for the bar's whole life. With the change, refreshCost() after the value changes makes it read "PK需消耗20游戏豆！". getCostText() then returns that same string, and setCost("50") shows "PK需消耗50游戏豆！". At build time the notice is unchanged, because the same format string is applied to the same getter.

Callers see no difference unless they use the new methods. The activity's new BattleLayout(this), setButtonOnClickListener and recycle calls behave as before. No signature changes, no name is removed, and both layouts keep every view and margin.

A test should check several things. A freshly built bar shows the formatted cost, and setCost with a given value shows it in the same wording. refreshCost reflects a changed getter value. getCostText matches the shown text. All three are harmless no-ops or return null after the attribute constructor and after recycle, and setTalk and getTalk keep working next to them.

@@ -3,8 +3,9 @@
  * cost notice, and a second row with an editable text field and the challenge button. The screen
  * size picks one of two near-identical branches, so a change to the rows must be made in both.
  * Callers attach the button handler with setButtonOnClickListener, read and write the field with
- * getTalk and setTalk, and call recycle to drop backgrounds when done. Every accessor checks for
- * null because the attribute constructor creates no children.
+ * getTalk and setTalk, update the cost notice with refreshCost or setCost and read it back with
+ * getCostText, and call recycle to drop backgrounds when done. Every accessor checks for null
+ * because the attribute constructor creates no children.
  */
 package com.rendabex.sdk.module.battle.views;
 
@@ -70,10 +71,9 @@
       this.costView = new TextView(this.mContext);
       this.costView.setTextColor(Color.BLACK);
       this.costView.setTextSize(12.0F);
-      // The bean cost is read from Utility.getStartBattle() once, when the view is built; no
-      // method here updates it later.
-      String costText = String.format("PK需消耗%1$s游戏豆！", new Object[] { Utility.getStartBattle() });
-      this.costView.setText(costText);
+      // The bean cost is read from Utility.getStartBattle() when the view is built; refreshCost
+      // reads it again and setCost shows a given value later, with the same wording.
+      this.costView.setText(buildCostText(Utility.getStartBattle()));
       this.costView.setSingleLine(true);
       // One line, cut with an ellipsis at the end, so a long cost text cannot make the title row
       // taller.
@@ -140,8 +140,7 @@
     this.costView = new TextView(this.mContext);
     this.costView.setTextColor(Color.BLACK);
     this.costView.setTextSize(12.0F);
-    String costText = String.format("PK需消耗%1$s游戏豆！", new Object[] { Utility.getStartBattle() });
-    this.costView.setText(costText);
+    this.costView.setText(buildCostText(Utility.getStartBattle()));
     this.costView.setSingleLine(true);
     TextUtils.TruncateAt costEllipsize = TextUtils.TruncateAt.END;
     this.costView.setEllipsize(costEllipsize);
@@ -181,8 +180,8 @@
   }
 
   /**
-   * Creates no children, so setButtonOnClickListener, setTalk and recycle do nothing and getTalk
-   * returns null.
+   * Creates no children, so setButtonOnClickListener, setTalk, refreshCost, setCost and recycle do
+   * nothing and getTalk and getCostText return null.
    */
   public BattleLayout(Context context, AttributeSet attrs)
   {
@@ -217,7 +216,8 @@
 
   /**
    * Removes the background drawables of the button and the text field and drops this view's
-   * reference to the cost text; the views themselves stay in the layout.
+   * reference to the cost text; the views themselves stay in the layout. After this, refreshCost
+   * and setCost do nothing and getCostText returns null.
    */
   public final void recycle()
   {
@@ -229,9 +229,54 @@
       this.costView = null;
   }
 
+  /**
+   * Reads the bean cost from Utility.getStartBattle() again and shows it in the cost notice, so the
+   * notice follows a cost that changed after the view was built. Does nothing when there is no
+   * cost view, as after the attribute constructor or after recycle.
+   */
+  public void refreshCost()
+  {
+    if (this.costView != null)
+      this.costView.setText(buildCostText(Utility.getStartBattle()));
+  }
+
+  /**
+   * Shows the given bean cost in the cost notice with the same wording as when the view is built.
+   * Does nothing when there is no cost view.
+   */
+  public void setCost(String cost)
+  {
+    if (this.costView != null)
+      this.costView.setText(buildCostText(cost));
+  }
+
+  /**
+   * Returns the cost notice as currently shown, or null when there is no cost view or no text.
+   */
+  public final String getCostText()
+  {
+    String costText = null;
+    if (this.costView != null)
+    {
+      CharSequence text = this.costView.getText();
+      if (text != null)
+        costText = text.toString();
+    }
+    return costText;
+  }
+
   public void setTalk(String talk)
   {
     if (this.talkEditText != null)
       this.talkEditText.setText(talk);
   }
+
+  /**
+   * Formats the one-line cost notice for the given bean cost; both layouts and the update methods
+   * use it so the wording stays the same everywhere.
+   */
+  private static String buildCostText(Object cost)
+  {
+    return String.format("PK需消耗%1$s游戏豆！", new Object[] { cost });
+  }
 }
